The city search screen asks for cached cities only, so when the city cache is empty it shows an empty list forever and reports no failure. When the cache holds no cities, the city list should be fetched from the network even if no refresh was asked for.

Today requestCityEntity reads the cached JSON and passes it to resultSiteCity only when the string is not empty. It asks mModel for fresh cities only when isFirst is true. The method comment admits the gap: with isFirst false and an empty cache, the view gets no list. The search screen calls requestCityEntity(false). On a fresh install, or after the cache is cleared, it never receives resultCityEntity or failed, so the user faces a blank list with no sign of what went wrong. A cache that parses to an empty list has the same effect: the view receives an empty list and nothing more ever arrives.

I want the network request to depend on whether the cache actually gave any cities, as well as on isFirst. I considered making the search screen pass true. But that change belongs to a caller, and it would refetch every time even when the cache is good. Deciding inside the presenter keeps the cheap cache-only path for callers that want it and only falls back when there is nothing to show. The network reply already goes to resultSiteCity or requireFailed, so the view gets either a list or an error.

Edge cases: if the cache parses to an empty list, I still pass it to resultSiteCity as today, so the view receives the same empty result first, and then the fetch starts. If JsonParse.stringToList returns null, today resultSiteCity fails when it copies the list. Now the null is skipped and counts as no cache, which leads to a fetch. When isFirst is true, the behaviour is unchanged except that a null parse now leads to a fetch instead of failing in resultSiteCity. The class header comment says the refresh is simply optional, so it needs rewording too.

Examples: with isFirst false and an empty cache string, the present code does nothing; the new code calls requierSiteCity. With isFirst false and the cache "[]", the present code delivers an empty list and stops; the new code delivers the empty list and then fetches. With isFirst false and a cache of cities, both versions show the cached cities and make no request. A test should pin down those three cases and check that isFirst true always fetches.

@@ -1,6 +1,7 @@
 /*
  * Loads cities for the location screens and orders them for display. Cached JSON comes first, then
- * an optional network refresh through ClassLocationModel, and both end in resultSiteCity, which
+ * a network refresh through ClassLocationModel, requested by the caller or forced when the cache
+ * holds no cities, and both end in resultSiteCity, which
  * puts hot cities first and picks the default city. City changes go to a DiscoveryPresenter, and
  * as a DiscoveryViewInterface this class closes the view through resultChangeCity when bannerList
  * or contentFetched fires. Errors from either side reach the view's failed.
@@ -55,13 +56,18 @@
     public void requestCityEntity(boolean isFirst) {
         // Cached data is shown first so the list appears without waiting. When isFirst is true,
         // the network reply later calls resultSiteCity again and replaces what the view holds.
-        // With isFirst false and an empty cache, this call gives the view no list.
+        // When the cache is empty or holds no cities, the network is asked even with isFirst
+        // false, so a screen that only reads the cache still gets a list or a failure.
+        boolean hasCache = false;
         String json = SpDaoUtils.getInstance().queryCacheToDB(IntentAction.KEY_SQL_CTIY_STATION_INFO, false);
         if (!StringUtil.isEmpty(json)) {
             List<CityEntity> mList = JsonParse.stringToList(json, CityEntity.class);
-            resultSiteCity(mList);
+            if (mList != null) {
+                resultSiteCity(mList);
+                hasCache = !mList.isEmpty();
+            }
         }
-        if (mModel != null && isFirst) {
+        if (mModel != null && (isFirst || !hasCache)) {
             mModel.requierSiteCity(this);
         }
     }
